The business object tests exercise the verb only once: they check that switching from Create to Retrieve grows the stringified length, and that an unknown verb throws. Nothing confirms that a changed verb survives the string message form or the spec-shipping serializer. Nothing checks that a clone's verb is independent of the original's, or that a rejected verb leaves the object exactly as it was. A regression in any of these would pass unnoticed. The suite should pin the verb's behaviour across round trips, cloning, copying and failed changes.

The verb is the one piece of a business object that is not an attribute, yet it travels with the object everywhere: in the dump ("Verb: Create"), in the string message, through the serializer, and into the stringified length. The current tests touch it in only four places. `customerWithTwoAddressesReadsBackFromItsStringMessageForm` sees it indirectly, through the dump comparison, and `serializerShipsTheSpecsAndInsertsThoseAbsent` asserts Create on the keys-only object. `settingTheVerbRenewsTheStringifiedLength` checks one direction of change. `mistakesRaiseTheirExceptions` asserts that `setVerb("Delete")` throws `BusObjInvalidVerbException` on a freshly built Customer. Everything else about the verb is unchecked.

The gap I care about is that every round trip in the file starts from the sample customer, whose verb is Create. If the string message reader or `BusObjAndSpecSerializer.deSerialize` ignored the shipped verb and fell back to Create, every existing assertion would still hold. The dumps would match because both sides say Create. So I want the same round trips repeated after `setVerb("Retrieve")`, with `getVerb()` asserted on the rebuilt object and the dumps compared as before.

For the string message path I extend the first test rather than write a new one, since it already builds `back` from `customer.toStringMessage()`. I first add an explicit `assertEquals("Create", back.getVerb())` next to the dump comparison, so the verb is checked directly and not only inside a long string. At the end I switch the customer to Retrieve, rebuild from the string message again, and assert three things: `getVerb()` says Retrieve, the dump contains "Verb: Retrieve", and the whole dump equals the customer's. The "Verb: Retrieve" text is an inference from the existing "Verb: Create" check. The dump format probably prints whatever verb is set.

For the serializer I add the same direct verb check after `deSerialize` in the existing test. I also write a separate test, `serializerCarriesAChangedVerb`, that serializes a Retrieve customer and reads it back with both `deSerialize` and `deSerializeParentSpecAndKeys`. It does not delete the specs first. The serializer inserts only the specs that are absent, so with Customer and Address already registered it should probably just use them. This also covers the ordinary case the existing test skips, where the receiving side already has the specs. The keys-only form asserts verb Retrieve, printable keys "CustomerId=C-17", Addresses ignored, and equality with the customer. These mirror the assertions the existing test makes for Create.

I keep the new serializer test separate instead of folding it into the existing one. The existing test deletes and reinserts specs inside a try/finally, and tangling a second verb scenario into that bookkeeping would make a failure harder to read. The separate test needs no cleanup because it never touches the spec directory.

Cloning is the next place. `cloneAndCopyAreDeepAndEqualityIsNameAndKeys` shows that changing an address city on the clone does not reach the original. The verb is stored apart from the attributes, though, so a shallow copy of it would not show up there. I set the clone's verb to Retrieve and assert that the customer still reports Create. I also assert the two remain equal, which is what the test name promises: equality is name and keys, and the verb is neither. After `clone.copy(target)` the existing dump comparison already implies the verb was copied, but I add `assertEquals("Retrieve", target.getVerb())` so a failure says exactly that.

For the stringified length, the existing check covers Create to Retrieve: the length grows by "Retrieve".length() minus "Create".length(), which is 8 minus 6, so 2. Two things are unchecked. One is that switching back restores the original figure. Today a bug that only ever added to the length would still pass. The other is that an object rebuilt from the string message reports the same length as the one it came from. So after Retrieve I set Create again, and assert `created` itself for both the customer and the rebuilt object. If the sample starts at some length L, the sequence must read L, then L+2, then L and L.

The last area is failure. The mistakes test shows that Delete is rejected, but not what state the object is left in. A setter that assigned the verb first and validated afterwards would leave Delete behind and still throw. I add a dedicated test, `rejectedVerbLeavesTheObjectAsItWas`, on the sample customer. It captures the dump and stringified length, attempts Delete, and asserts the verb is still Create with the dump and length unchanged. It then switches to Retrieve and tries Delete again, checking the rejection preserves a non-default verb too. Finally it round-trips through the string message to show the rejected verb never reached the serialized form. This relies on setVerb validating before it assigns, which is probably how it works, and that is exactly what the test should pin.

I leave the existing Delete assertion in the mistakes test as it is. It checks a bare `new BusinessObject("Customer")`, which is a different starting state, and I drop or loosen nothing.

One edge I considered is whether `setVerb` on the sample customer affects later tests. `SampleSpecs.customer()` is called fresh in each test that uses it, so each test probably gets its own object. The specs are loaded once in `@BeforeAll`, and none of the new code deletes or alters them. Another is that `CxContext` holds a flow context. None of the new tests call `updateFlowExecContext`, so the flow context test is unaffected.

Taken together, the suite will catch a verb dropped or defaulted in either serialized form, shared between clones, not carried by copy, miscounted in the stringified length when going back, or left corrupted by a rejected change. All of it uses only calls the file already makes: `setVerb`, `getVerb`, `dump`, `toStringMessage`, the `StringMessage` constructor, `getStringifiedLength` and the serializer methods. No imports change.

@@ -36,8 +36,15 @@
                 && dump.contains("Street, String, CxIgnore") && dump.contains("City, String, Town 2"), dump);
         BusinessObject back = new BusinessObject(new StringMessage(customer.toStringMessage().toString(), true));
         assertEquals(dump, back.dump());
+        assertEquals("Create", back.getVerb());
         assertTrue(back.isBlank("CompanyName") && back.isIgnore("ObjectEventId"));
         assertEquals(Integer.valueOf(2), ((BusinessObject) ((CxVector) back.getAttrValue("Addresses")).get(1)).getAttrValue("AddressId"));
+
+        customer.setVerb("Retrieve");
+        BusinessObject retrieved = new BusinessObject(new StringMessage(customer.toStringMessage().toString(), true));
+        assertEquals("Retrieve", retrieved.getVerb());
+        assertTrue(retrieved.dump().contains("Verb: Retrieve"), retrieved.dump());
+        assertEquals(customer.dump(), retrieved.dump());
     }
 
     @Test
@@ -52,6 +59,7 @@
         try {
             BusinessObject back = BusObjAndSpecSerializer.deSerialize(shipped);
             assertEquals(customer.dump(), back.dump());
+            assertEquals("Create", back.getVerb());
             assertEquals(addressSpec.toStringMessage().toString(),
                     CxContext.getSpecDir().find("Address", CxVersion.LATESTVERSION).toStringMessage().toString());
 
@@ -70,6 +78,22 @@
     }
 
     @Test
+    void serializerCarriesAChangedVerb() throws Exception {
+        BusinessObject customer = SampleSpecs.customer();
+        customer.setVerb("Retrieve");
+        BusinessObject back = BusObjAndSpecSerializer.deSerialize(BusObjAndSpecSerializer.serialize(customer));
+        assertEquals("Retrieve", back.getVerb());
+        assertEquals(customer.dump(), back.dump());
+
+        BusinessObject keys = BusObjAndSpecSerializer.deSerializeParentSpecAndKeys(
+                BusObjAndSpecSerializer.serializeParentSpecAndKeys(customer));
+        assertEquals("Retrieve", keys.getVerb());
+        assertEquals("CustomerId=C-17", keys.getPrintableKeys());
+        assertTrue(keys.isIgnore("Addresses"));
+        assertEquals(customer, keys);
+    }
+
+    @Test
     void cloneAndCopyAreDeepAndEqualityIsNameAndKeys() throws Exception {
         BusinessObject customer = SampleSpecs.customer();
         BusinessObject clone = (BusinessObject) customer.clone();
@@ -78,10 +102,14 @@
         assertTrue(customer.dump().contains("Town 1") && !customer.dump().contains("Elsewhere"));
         assertEquals(customer, clone);
         assertEquals(customer.hashCode(), clone.hashCode());
+        clone.setVerb("Retrieve");
+        assertEquals("Create", customer.getVerb());
+        assertEquals(customer, clone);
 
         BusinessObject target = new BusinessObject("Item");
         clone.copy(target);
         assertEquals(clone.dump(), target.dump());
+        assertEquals("Retrieve", target.getVerb());
         target.setAttrValue("CustomerId", "C-18");
         assertNotEquals(customer, target);
     }
@@ -108,6 +136,28 @@
         int created = customer.getStringifiedLength();
         customer.setVerb("Retrieve");
         assertEquals(created + "Retrieve".length() - "Create".length(), customer.getStringifiedLength());
+        customer.setVerb("Create");
+        assertEquals(created, customer.getStringifiedLength());
+        BusinessObject back = new BusinessObject(new StringMessage(customer.toStringMessage().toString(), true));
+        assertEquals(created, back.getStringifiedLength());
+    }
+
+    @Test
+    void rejectedVerbLeavesTheObjectAsItWas() throws Exception {
+        BusinessObject customer = SampleSpecs.customer();
+        String dump = customer.dump();
+        int length = customer.getStringifiedLength();
+        assertThrows(BusObjInvalidVerbException.class, () -> customer.setVerb("Delete"));
+        assertEquals("Create", customer.getVerb());
+        assertEquals(dump, customer.dump());
+        assertEquals(length, customer.getStringifiedLength());
+
+        customer.setVerb("Retrieve");
+        assertThrows(BusObjInvalidVerbException.class, () -> customer.setVerb("Delete"));
+        assertEquals("Retrieve", customer.getVerb());
+        BusinessObject back = new BusinessObject(new StringMessage(customer.toStringMessage().toString(), true));
+        assertEquals("Retrieve", back.getVerb());
+        assertEquals(customer.dump(), back.dump());
     }
 
     @Test
